When a typed room message has a mention attached, the mentioned user's id is lost if the sender writes nothing after the name. Input is trimmed before it is compared, so "@Ann" no longer starts with the mention text "@Ann ". Leading whitespace in the mention text, or a line break typed after the name, loses the id too, while an empty mention text keeps it for any message. Mentions should survive these whitespace differences, an empty mention text should never attach an id, and "@Anna hi" must still not count as mentioning "@Ann ".

The send branch reads a Pair from the input's tag, takes the mention text as atContent and the user id from tag.second, and then clears the id unless the message starts with atContent. The existing comment says that this message is already trimmed. The mention text is not trimmed, so the check compares a string without outer whitespace to one that may well have some. The comment's own example, "@Ann ", ends in a space, which makes this an ordinary case.

Take the tag ("@Ann ", 42L) and a sender who picks the mention and sends it without further text. The trimmed message is "@Ann", startsWith("@Ann ") is false, and id becomes null. The message is not empty, so it passes the isNotEmpty check and is sent without the id. The text looks like a mention, but 42 is gone. A mention text with leading whitespace fares worse, because a trimmed message can never start with it, whatever the sender types.

The opposite error comes from an empty mention text. Every string starts with the empty string, so a tag of ("", 42L) with the message "hi" keeps 42 today, although nothing in the message mentions anyone. I want that case to give null. A mention text made only of spaces already gives null, because no trimmed message starts with a space, so one check for a null or blank mention text covers both.

The obvious repair is to trim atContent and leave the rest of the condition alone, but that would introduce a new error. With the tag ("@Ann ", 42L), the message "@Anna hi" is rejected today because of the trailing space. Compared to the trimmed "@Ann" it would pass, and user 42 would be attached to a message meant for somebody else. The trailing whitespace therefore carries information: it marks where the name ends. I keep it as a condition on the next character of the message rather than as part of the compared prefix.

Testing the untrimmed input instead would rescue "@Ann " while its space is still there. It would fail again as soon as the sender deletes that space, and leading whitespace typed before the mention would break the match. Comparing trimmed text on both sides handles these cases together. The rule now has three conditions, so I put it in a private function, resolveMentionId, which takes the message, the mention text and the user id. The branch keeps its casts and assigns the result to id.

With the new rule, "@Ann " and "@Ann" give 42, because getOrNull at index 4 returns null and there is no following character to check. "@Ann hi" still gives 42, "hi" still gives null, and "@Anna hi" gives null because the character at index 4 is "a". "@Ann" followed by a line break and "hi" now gives 42, where the exact space was required before. Any whitespace is accepted as the end of the name, which seems right if the input allows several lines.

A mention text without trailing whitespace stays a plain prefix match. With the tag ("@Ann", 42L), the message "@Annhi" keeps 42 today and continues to do so. Requiring a separator there would be stricter than the present code, and some writing systems put no space after a name. Whether any code sets an empty mention text on purpose still has to be checked. I think it unlikely, since such a tag would attach an id to whatever is typed.

The comments need attention as well. The example beside the old condition belongs with the function, the header should state when the id is passed on, and the remark about blank input should say that a lone mention is not blank. Since resolveMentionId is private, tests should probably go through type 4 and check the id that reaches sendRoomMessage. They should pin the lone mention, leading whitespace, the line break, the empty mention text, and "@Anna hi" against "@Ann ", plus the unchanged prefix match for a mention text without a trailing space.

@@ -3,6 +3,9 @@
  * toggling the message panel, opening the gift or emotion panels, updating seat icons, sending the
  * typed message, switching chat type, hiding the panel and clearing input. param is read only by
  * type 2, which casts it to RoomSeatInfo.
+ *
+ * Type 4 passes on the mentioned user's id only while the message still opens with the mention
+ * text. Whitespace around that text does not have to match exactly, see resolveMentionId.
  */
 package app.game.callbacks
 
@@ -64,13 +67,9 @@
                     var id: Long? = null
                     if (tag is Pair<*, *>) {
                         val atContent = tag.first as? String
-                        id = tag.second as? Long
-                        // The mention id is kept only while the trimmed message still starts with
-                        // the mention text. For example, tag ("@Ann ", 42L) with "@Ann hi" keeps
-                        // 42, but "hi" drops it.
-                        if (atContent == null || !message.startsWith(atContent)) {
-                            id = null
-                        }
+                        // The mention id is kept only while the message is still addressed to the
+                        // mentioned user.
+                        id = resolveMentionId(message, atContent, tag.second as? Long)
                     }
                     var quotedMessage: QuotedMessageDto? = null
                     (tag as? ReplyUserInfo)?.let { userInfo ->
@@ -80,7 +79,8 @@
                         }
                     }
                     // Blank input after trimming sends nothing, logs no event and leaves the panel
-                    // open.
+                    // open. A mention with no text after it is not blank, so it is sent and keeps
+                    // its id.
                     if (message.isNotEmpty()) {
                         fragment.bottomViewModel.sendRoomMessage(
                             message,
@@ -118,4 +118,27 @@
             else -> fragment.clearInputState()
         }
     }
+
+    /*
+     * Returns userId while the message still opens with the mention text, otherwise null. The
+     * message arrives trimmed, so the mention text is compared without its outer whitespace. For
+     * example, "@Ann " matches both "@Ann hi" and "@Ann", but not "hi".
+     */
+    private fun resolveMentionId(message: String, atContent: String?, userId: Long?): Long? {
+        // Every message starts with the empty string, so a blank mention text must not match.
+        if (atContent.isNullOrBlank()) {
+            return null
+        }
+        val mention = atContent.trim()
+        if (!message.startsWith(mention)) {
+            return null
+        }
+        // Trailing whitespace marks the end of the name, so "@Ann " must not match "@Anna hi".
+        // A mention text without it is matched as a plain prefix.
+        val next = message.getOrNull(mention.length)
+        if (next != null && atContent.last().isWhitespace() && !next.isWhitespace()) {
+            return null
+        }
+        return userId
+    }
 }
